The emission operation result object can only be built through one general constructor taking a state, a boolean and an untyped result. Nothing stops a caller from reporting an operation as done while passing an exception as its result, or from forgetting which combination means "not done". Callers that check the done flag and then read the result can misread an exception as a normal payload. I want a clear, self-describing way to build the three legitimate outcomes: done with a result, not done, and failed because of an exception. Contradictory combinations should be rejected when the object is built. Existing construction must keep working unchanged.

Today the class has a single public constructor taking `emissionSystemStateInformation`, `operationDone` and an `Object operationResult`. When the result is a `Throwable`, the constructor swaps it for whatever `ExceptionDtoFactory.createDtoFromException` builds. Every other value, null included, is stored as given. The boolean and the result are completely independent, so the constructor accepts `new EmissionSystemOperationResultTO(state, true, someException)` without complaint. That object says the operation was done, yet its specific result is an exception dto.

This matters because of how results are consumed. Consumers typically test `isOperationDone()` first and only then take `getSpecificOperationResult()`, casting it to an expected type such as a transmission state. One test casts straight to `ITransmissionSystemStateTo` after asserting the operation is done. A "done" result carrying an exception dto therefore ends up being treated as a success payload, or fails later with a confusing cast error far from where the mistake happened. The constructor signature gives no hint about which combinations make sense. Call sites spell out `(null, false, null)` or `(state, false, null)` by hand, and nothing reads as an intent.

I want to keep the general constructor exactly as it is. Several places build results with it, including a constant built with a null state and test helpers that forward arbitrary arguments, and they must keep compiling and behaving identically. So I cannot tighten the constructor itself. Throwing when `operationDone` is true and the result is a `Throwable` would change behaviour for existing callers, and some test doubles may well do that on purpose.

Instead I add static factory methods that name the three outcomes the class actually models. `done(state, result)` builds a completed operation with an optional specific result. `notDone(state)` builds a not-done operation with no result. `failed(state, cause)` builds a not-done operation whose result is the exception, which the existing constructor then converts into its dto as before. Each one delegates to the constructor, so the conversion of exceptions stays in one place and the stored data is identical to what a hand-written constructor call would produce.

The factories are where incoherent combinations get refused. `done` rejects a `Throwable` result with an `IllegalArgumentException`, because an exception cannot describe a completed operation. `failed` rejects a null cause, because a failure without its exception is just `notDone` and should be written that way. I considered a single typed factory taking an enum of outcomes, but three small named methods read better at the call site and match the three cases the class comment describes. I also considered a separate flag recording that the result came from an exception. That would add a serialized field to an object that travels to the user interface, and I do not want to touch that form. The factories give the guarantee without changing the serialized fields at all.

Two examples. With a `transmitters` object, `done(state, transmitters)` yields `isOperationDone()` true and `getSpecificOperationResult()` returning `transmitters`, exactly what `new EmissionSystemOperationResultTO(state, true, transmitters)` gives today. With `new IllegalStateException("x")`, `failed(state, exception)` yields `isOperationDone()` false and a specific result equal to the dto produced by the factory. Passing that same exception to `done` now fails immediately with `IllegalArgumentException`. The current constructor, given `(state, true, exception)`, silently produces a "done" object holding the dto, and it still does, since the constructor is untouched.

Edge cases follow from the delegation. `done(state, null)` is allowed and gives a done result with no specific result, so `toString` still omits that section when the result is null. `notDone(null)` mirrors the existing `(null, false, null)` usage. A subclass of `Throwable` passed to `done` is rejected as well, because the check uses `instanceof` just like the constructor's conversion. The factories do not validate the state argument, since the constructor accepts a null state today. The `toString` requirement that the state be non-null is unchanged and still documented there.

Beyond the factories, the class comment should say that these methods exist and what they guarantee. The constructor deserves its own documentation explaining its parameters and pointing readers to the factories, so the general form stays available but is no longer the obvious first choice. The existing inline comment about exception conversion stays true.

A test should check the following. `done` with a plain object stores it and reports done. `done` with any `Throwable` throws `IllegalArgumentException`. `notDone` has a null result and reports not done. `failed` reports not done and stores a converted dto rather than the raw exception. `failed(state, null)` throws `IllegalArgumentException`. Finally, building through the constructor with the same arguments still gives the same observable values as before.

@@ -12,6 +12,11 @@
  * <li>Une information booleenne sur la realisation de l'operation demandee</li>
  * <li>le resultat de l'operation solicitant l'accesseur facultatif value peut etre null</li>
  * </ul>
+ * <p>
+ * Les methodes de fabrication statiques permettent de construire sans ambiguite les trois issues possibles d'une
+ * operation : realisee (avec un resultat facultatif), non realisee, ou en echec sur une exception (toujours
+ * marquee comme non realisee).
+ * </p>
  */
 public class EmissionSystemOperationResultTO implements Serializable
 {
@@ -22,6 +27,15 @@
 	private final boolean operationDone;
 	private final Object specificOperationResult;
 
+	/**
+	 * Constructeur general. Preferer les methodes de fabrication qui garantissent la coherence entre
+	 * l'indicateur de realisation et le resultat.
+	 *
+	 * @param emissionSystemStateInformation etat general du systeme de transmission
+	 * @param operationDone indique si l'operation demandee a ete realisee
+	 * @param operationResult resultat specifique de l'operation, peut etre null; une exception est convertie
+	 *            en son dto
+	 */
 	public EmissionSystemOperationResultTO(
 			EmissionSystemStateInformationTO emissionSystemStateInformation, boolean operationDone,
 			Object operationResult)
@@ -41,6 +55,44 @@
 		{
 			this.specificOperationResult = operationResult;
 		}
+	}
+
+	/**
+	 * Construit le resultat d'une operation realisee. Le resultat specifique peut etre null mais ne peut pas etre
+	 * une exception.
+	 */
+	public static EmissionSystemOperationResultTO done(
+			EmissionSystemStateInformationTO emissionSystemStateInformation, Object operationResult)
+	{
+		if (operationResult instanceof Throwable)
+		{
+			throw new IllegalArgumentException(
+					"an operation result that is an exception cannot describe a completed operation");
+		}
+		return new EmissionSystemOperationResultTO(emissionSystemStateInformation, true, operationResult);
+	}
+
+	/**
+	 * Construit le resultat d'une operation non realisee, sans resultat specifique.
+	 */
+	public static EmissionSystemOperationResultTO notDone(
+			EmissionSystemStateInformationTO emissionSystemStateInformation)
+	{
+		return new EmissionSystemOperationResultTO(emissionSystemStateInformation, false, null);
+	}
+
+	/**
+	 * Construit le resultat d'une operation en echec. L'exception est convertie en son dto et l'operation est
+	 * marquee comme non realisee.
+	 */
+	public static EmissionSystemOperationResultTO failed(
+			EmissionSystemStateInformationTO emissionSystemStateInformation, Throwable cause)
+	{
+		if (cause == null)
+		{
+			throw new IllegalArgumentException("a failed operation requires the exception that caused it");
+		}
+		return new EmissionSystemOperationResultTO(emissionSystemStateInformation, false, cause);
 	}
 
 	public EmissionSystemStateInformationTO getEmissionSystemStateInformation()
